The class comment says the strongest error correction is used so that a logo may cover the centre of the QR code, but nothing here can draw one. Every screen that wants a branded code has to overlay an image on the view itself, guessing where the code sits inside the bitmap and how much of it may be hidden. We want the QR drawer to place an optional logo over the middle of the code. The logo should keep its proportions, sit on a light background and stay small enough that the code still scans. Existing callers, which pass no logo, should get exactly the image they get today.

Right now the constructor turns the dp size into pixels, makes the light colour opaque, and asks createQRBitmap for a bitmap. That method encodes at level H with a one-module margin and copies the BitMatrix into an ARGB_8888 bitmap pixel by pixel. The class comment justifies level H by saying a logo may cover the centre, yet nothing in the class draws one. Any screen that wants a logo has to stack a second view over sweepIV and guess where the symbol lies.

That guess is harder than it looks, because the symbol does not fill the bitmap. QRCodeWriter scales each module by a whole number of pixels and probably centres the result with leftover padding, on top of the one-module quiet zone. A caller that centres a logo on the view and sizes it from the view's width is sizing it against the padding as well. It could cover more modules than level H can restore, or it could sit off centre when the symbol is not square in pixels. The drawer holds the BitMatrix, so it is the one place that knows where the dark modules really are.

I am adding a second constructor that takes the same arguments plus a Bitmap logo. The existing six-argument constructor delegates to it with null, so every current call compiles unchanged and gets the same bitmap. createQRBitmap gains the logo parameter. After setPixels it draws the logo only when the logo is not null. A null logo takes exactly the old path and returns the bitmap as it was.

The drawing lives in its own helper, drawLogo, so that createQRBitmap stays about encoding. The helper takes the symbol's bounds from matrix.getEnclosingRectangle(). That call returns left, top, width and height of the set bits. Finder patterns occupy three corners, so this box is the symbol itself, without the quiet zone or QRCodeWriter's padding. I considered measuring against min(w, h) of the bitmap instead, but that would tie the logo's size to padding that changes with the requested pixel size. The enclosing rectangle also gives the true centre, which I compute as left plus half the width, and the same for height.

For size, the logo is fitted into a square a fifth of the symbol's shorter side, keeping its aspect ratio. A light border of a tenth of that square goes around it, at least one pixel wide, so dark modules do not run into the logo's edge. The covered area is then about a quarter of the side squared, roughly six percent of the symbol. That is well inside what level H can restore, and it leaves the finder patterns in the corners untouched. The border uses lightColor, which is already made opaque by the constructor, so it matches the code's own background. The logo is drawn through a Canvas on the bitmap. Bitmap.createBitmap with a config returns a mutable bitmap, so that works without a copy. A Paint with FILTER_BITMAP_FLAG keeps a downscaled logo smooth. This needs the Canvas, Paint and Rect imports from android.graphics, next to the Bitmap import already there.

There are a few edge cases. getEnclosingRectangle returns null for an all-light matrix. That cannot really happen for a QR code, but the helper returns early rather than throw. A logo with zero width or height would divide by zero in the fit ratio, so it is skipped. A symbol so small that a fifth of its side is zero pixels is also left plain. logoW and logoH are clamped to at least one so that a very wide logo still yields a valid Rect. A failed encode still returns null before any of this, so the view keeps its old image as before.

Here is an example with a requested 99 by 99 dp at scale 1.5. The constructor gives 149 pixels, as its comment says. If the symbol comes out 126 pixels square, which is probably what a 21-module version at six pixels per module gives, the box is 126 / 5 = 25. A 100 by 50 logo is then fitted with a ratio of 0.25, giving 25 by 13 pixels, since 12.5 rounds up. The border is max(1, 25 / 10) = 2, so a light square about 29 by 17 pixels sits at the symbol's centre. Under the present lines, that same call simply has no logo. Under the new lines with a null logo, the output is byte for byte the old bitmap.

Some comments need updating. The class comment now says the logo constructor exists, how big the logo gets and that null gives the plain code. The comment on createQRBitmap mentions the logo too. The "so a logo may cover the centre" remark stays true and now points at something real. No caller has to change. Screens that currently overlay their own logo can move to the new constructor later.

A test should check three things. A null logo produces the same pixel array as before for a fixed text and size. With a logo, the pixels at the symbol's centre come from the logo or from lightColor, while the corners of the enclosing rectangle are unchanged. Decoding the result with zxing's reader still returns the original text for a long string at level H.

@@ -7,6 +7,9 @@
 package org.renvomex.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,29 +26,42 @@
  * Draws a QR code of text into the given ImageView (kept in sweepIV for the caller to place).
  * The code is width_dp x height_dp, turned into pixels with the screen density scale; its dark
  * modules are black and its light modules take bgColor (an RGB value; without alpha it is made
- * opaque). The highest error correction is used, so a logo may cover the centre.
+ * opaque). The highest error correction is used, so a logo may cover the centre: the constructor
+ * that takes a logo draws it there, scaled into a fifth of the code's side and set on a light
+ * square, and a null logo gives the plain code.
  */
 public class createQRImage {
 
     public ImageView sweepIV;
 
     public createQRImage(ImageView imageView, int width_dp, int height_dp, float scale, int bgColor, String text) {
+        this(imageView, width_dp, height_dp, scale, bgColor, text, null);
+    }
+
+    /**
+     * Like the constructor above, with logo drawn over the centre of the code. The logo keeps its
+     * aspect ratio; a null logo leaves the code plain.
+     */
+    public createQRImage(ImageView imageView, int width_dp, int height_dp, float scale, int bgColor, String text,
+                         Bitmap logo) {
         this.sweepIV = imageView;
         // +0.5f rounds to the nearest pixel: 99 dp at scale 1.5 is 148.5, which becomes 149.
         int width = (int) (width_dp * scale + 0.5f);
         int height = (int) (height_dp * scale + 0.5f);
         // A top byte of 0 means no alpha was given: 0xEEEEEE becomes 0xFFEEEEEE.
         int light = (bgColor >>> 24) == 0 ? (0xFF000000 | bgColor) : bgColor;
-        Bitmap bitmap = createQRBitmap(text, width, height, 0xFF000000, light);
+        Bitmap bitmap = createQRBitmap(text, width, height, 0xFF000000, light, logo);
         if (bitmap != null) {
             sweepIV.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * The QR bitmap of text, or null for empty text, a zero size or text too long to encode.
+     * The QR bitmap of text, with logo over its centre when logo is not null, or null for empty
+     * text, a zero size or text too long to encode.
      */
-    private static Bitmap createQRBitmap(String text, int width, int height, int darkColor, int lightColor) {
+    private static Bitmap createQRBitmap(String text, int width, int height, int darkColor, int lightColor,
+                                         Bitmap logo) {
         if (text == null || text.length() == 0 || width <= 0 || height <= 0) {
             return null;
         }
@@ -74,9 +90,42 @@
             }
             Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmp.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bmp, matrix, logo, lightColor);
+            }
             return bmp;
         } catch (WriterException e) {
             return null;
         }
     }
+
+    /**
+     * Draws logo over the centre of the code in bmp. The area comes from the code's own modules,
+     * not the quiet zone or the padding QRCodeWriter adds, so the logo is fitted into a fifth of
+     * the code's shorter side and set on a square of lightColor.
+     */
+    private static void drawLogo(Bitmap bmp, BitMatrix matrix, Bitmap logo, int lightColor) {
+        // Left, top, width and height of the dark modules, which is the code itself.
+        int[] code = matrix.getEnclosingRectangle();
+        if (code == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        int box = Math.min(code[2], code[3]) / 5;
+        if (box <= 0) {
+            return;
+        }
+        float fit = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoW = Math.max(1, Math.round(logo.getWidth() * fit));
+        int logoH = Math.max(1, Math.round(logo.getHeight() * fit));
+        int left = code[0] + code[2] / 2 - logoW / 2;
+        int top = code[1] + code[3] / 2 - logoH / 2;
+        Rect dst = new Rect(left, top, left + logoW, top + logoH);
+        // A light border of a tenth of the box keeps dark modules off the logo's edge.
+        int pad = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(bmp);
+        Paint back = new Paint();
+        back.setColor(lightColor);
+        canvas.drawRect(new Rect(dst.left - pad, dst.top - pad, dst.right + pad, dst.bottom + pad), back);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
